The coupon dialog test only ever looks at the second row and only long-presses the second coupon. A dialog that shows the same code on every row, or that always copies the last coupon whatever row is pressed, would still pass. The case of exactly one coupon is also untested, and so is whether the no-coupon text stays away when there are coupons. I want the tests to pin down that each row shows its own code, that a long press copies the code of the pressed row, and that a one-coupon list shows one row and no "no coupon" text.

Today `listsCouponsAndLongPressCopiesTheCode` builds a list of two `APCouponListModel` entries, shows the dialog through `show`, checks the adapter count is 2, and then looks only at row 1. It finds a `TextView` whose text is `language.couponNumber + "GOLD-777"` there, and it calls the long-click listener with position 1 and id 1. It then checks that the clipboard holds `GOLD-777` and that the latest toast reads `language.copy_coupon + "\n: GOLD-777"`. The empty test checks that `language.no_coupon` shows and that no `ListView` exists.

The gap is that position is never varied. Take a dialog whose adapter builds every row from the last coupon. Row 1 would still show `couponNumber + "GOLD-777"`, and the count would still be 2. Take a listener that ignores its position and copies the last coupon. Pressing position 1 would still copy `GOLD-777`. Both faults pass the current test. So the current checks cannot tell "copies the pressed coupon" apart from "copies the last coupon".

I check row 0 in the existing test. Row 0 must contain `couponNumber + "WELCOME-1"` and must not contain `couponNumber + "GOLD-777"`. The negative check is what catches an adapter that repeats one coupon. `UiTestSupport.find` returns null when nothing matches, and the empty test already relies on that through `assertNull`. Holding the row in a local `View` needs the `android.view.View` import.

Next I add a test that long-presses position 0. With the same two coupons, the clipboard must then read `WELCOME-1` and the toast must read `language.copy_coupon + "\n: WELCOME-1"`. Under a listener that copies the last coupon, this gives `GOLD-777` and fails. Under a correct listener it gives `WELCOME-1`. The toast format, a newline then ": " then the code, is the one the existing test already states, so I only swap in the other code.

The two-coupon list and the find-then-long-press steps now appear more than once. I pull them into two small private helpers, `twoCoupons()` and `longPress(list, language, position, couponCode)`, next to `show`. The comment about each model taking a title and a coupon code moves into `twoCoupons`. `longPress` finds the row's code `TextView` and asserts it is not null. It then calls the listener with that view and with position and id both set to the given position, the same way the existing test passes 1 and 1. The existing test keeps its own inline press and all of its assertions. Its coupon list now comes from `twoCoupons()` with the same titles and codes in the same order, so nothing it checks is loosened.

I keep the direct call to `getOnItemLongClickListener().onItemLongClick` rather than simulating touches. The file already chose that route and explains it in a comment, and a long press through touch events would add timing concerns.

The last case is a single coupon. The dialog probably decides between the list and the no-coupon text from whether the list is empty. So a one-element list is the smallest input that must take the list branch. The new test shows one coupon and expects a `ListView` with an adapter count of 1. It also expects no `TextView` with `language.no_coupon`. That mirrors the empty test, which asserts the opposite pair. If the dialog showed both the list and the empty text, or compared the size against the wrong bound, this test would catch it.

Edge cases I leave alone include titles. The row format for the title is not stated anywhere in this file, and I do not want to assume how it is laid out. The code label format, `couponNumber` followed directly by the code, is stated in a comment, so all new lookups use only that. Each test builds its own activity with `Robolectric.buildActivity(...).setup().get()` and its own `APLanguage`. The clipboard and toast checks therefore read state from that test's own run. I still expect the runner to reset shadows between tests, as it does for the existing pair.

Taken together, the tests pin down the following. Row 0 and row 1 show different codes. A press at 0 copies and announces `WELCOME-1`, and a press at 1 still copies and announces `GOLD-777`. A list of one coupon gives one row and no empty-state text. The existing empty-list checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +41,32 @@
 		return dialog;
 	}
 
+	private List<APCouponListModel> twoCoupons() {
+		List<APCouponListModel> coupons = new ArrayList<APCouponListModel>();
+		// Each model takes a title and a coupon code.
+		coupons.add(new APCouponListModel("Welcome gift", "WELCOME-1"));
+		coupons.add(new APCouponListModel("Gold pack", "GOLD-777"));
+		return coupons;
+	}
+
+	private void longPress(ListView list, APLanguage language, int position, String couponCode) {
+		TextView code = UiTestSupport.find(list.getAdapter().getView(position, null, list), TextView.class, language.couponNumber + couponCode);
+		assertNotNull(code);
+		list.getOnItemLongClickListener().onItemLongClick(list, code, position, position);
+	}
+
 	@Test
 	public void listsCouponsAndLongPressCopiesTheCode() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		APLanguage language = APLanguage.getLanguageInstance(activity);
-		List<APCouponListModel> coupons = new ArrayList<APCouponListModel>();
-		// Each model takes a title and a coupon code.
-		coupons.add(new APCouponListModel("Welcome gift", "WELCOME-1"));
-		coupons.add(new APCouponListModel("Gold pack", "GOLD-777"));
-		APCouponDialog dialog = show(activity, language, coupons);
+		APCouponDialog dialog = show(activity, language, twoCoupons());
 
 		ListView list = UiTestSupport.find(dialog.getWindow().getDecorView(), ListView.class, null);
 		assertEquals(2, list.getAdapter().getCount());
+		// Each row carries its own code: the first row shows WELCOME-1 and not the second code.
+		View first = list.getAdapter().getView(0, null, list);
+		assertNotNull(UiTestSupport.find(first, TextView.class, language.couponNumber + "WELCOME-1"));
+		assertNull(UiTestSupport.find(first, TextView.class, language.couponNumber + "GOLD-777"));
 		// The row's code text is the couponNumber label followed directly by the code, so the
 		// lookup needs both parts.
 		TextView code = UiTestSupport.find(list.getAdapter().getView(1, null, list), TextView.class, language.couponNumber + "GOLD-777");
@@ -67,6 +82,19 @@
 	}
 
 	@Test
+	public void longPressOnFirstCouponCopiesItsCode() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		APLanguage language = APLanguage.getLanguageInstance(activity);
+		APCouponDialog dialog = show(activity, language, twoCoupons());
+		ListView list = UiTestSupport.find(dialog.getWindow().getDecorView(), ListView.class, null);
+
+		longPress(list, language, 0, "WELCOME-1");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("WELCOME-1", clipboard.getText().toString());
+		assertEquals(language.copy_coupon + "\n: WELCOME-1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyListShowsNoCoupon() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		APLanguage language = APLanguage.getLanguageInstance(activity);
@@ -75,4 +103,18 @@
 		// With no coupons, no list view is present at all; only the no-coupon text is shown.
 		assertNull(UiTestSupport.find(dialog.getWindow().getDecorView(), ListView.class, null));
 	}
+
+	@Test
+	public void singleCouponListsOneRowWithoutNoCouponText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		APLanguage language = APLanguage.getLanguageInstance(activity);
+		List<APCouponListModel> coupons = new ArrayList<APCouponListModel>();
+		coupons.add(new APCouponListModel("Gold pack", "GOLD-777"));
+		APCouponDialog dialog = show(activity, language, coupons);
+
+		ListView list = UiTestSupport.find(dialog.getWindow().getDecorView(), ListView.class, null);
+		assertNotNull(list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(UiTestSupport.find(dialog.getWindow().getDecorView(), TextView.class, language.no_coupon));
+	}
 }
